The GUI robot's window-relative positions, such as `START_T0_FIELD_RELATIVE_X` and `LOG_RELATIVE_Y`, are number literals in the source. If the target window lays out its controls differently, someone has to change the source and rebuild before the robot can click in the right place.

Let each of these `_RELATIVE_X` and `_RELATIVE_Y` positions be set at launch through a JVM system property named `guirobot.position.` followed by the field name. With no property set, every position must keep its present value. A value that is not a whole number must be rejected with a message naming the property.

The eleven `_RELATIVE_X` and `_RELATIVE_Y` fields are plain `static int` fields initialized from literals, for example 277 for `START_T0_FIELD_RELATIVE_X` and 867 for `LOG_RELATIVE_Y`. These numbers fit one particular window layout. A different font size or window size probably moves the controls, and then the numbers are wrong. The fields are not final, so code in the package can reassign them, but that is still a source change. Whoever launches the robot has no way to supply a different number.

JVM system properties suit this need, because they are given on the launch command and require no new argument parsing. The class does have argument keys such as `DAY_INTERVAL` and `FILE_NUM_PER_DAY`, and I could add position keys beside them. However, a new key only has an effect once the code that handles arguments reads it, and that code would have to change too. A property can be read where the field is initialized, so the feature is complete within this class.

I build each property name from a shared prefix, `guirobot.position.`, and the field name. Someone who knows which field is wrong then knows the property to set, and the prefix keeps these names apart from other system properties. The prefix goes into a public constant, `POSITION_PROPERTY_PREFIX`, so that a launcher can build the names without repeating the text. The field names, their types and their package-level access stay the same, and the fields stay non-final. Code that assigns one of them after initialization still replaces whatever value was there.

A small private method, `position`, takes the field name and the default, and reads the property with the default as its fallback. With no property set, `LOG_RELATIVE_Y` is 867 today and is 867 afterwards, because the fallback text "867" parses back to the same number. If the JVM starts with `-Dguirobot.position.LOG_RELATIVE_Y=1027`, the present initializer ignores the property and the field is still 867, whereas the new initializer gives 1027. `LOG_RELATIVE_X` stays at 45 in that launch, since each field looks up only its own property.

Malformed text needs a deliberate choice. `Integer.getInteger` would be shorter, but it returns the default when the text does not parse, so a mistyped override would go unnoticed and the robot would click at the old position. I prefer `Integer.parseInt` with the failure rethrown as an `IllegalArgumentException` that contains the property name and the rejected text. For `LOG_RELATIVE_Y` set to "86o", the message says that `guirobot.position.LOG_RELATIVE_Y` must be a whole number but is "86o". An empty value is rejected in the same way. Surrounding spaces are trimmed, and negative numbers are accepted, because I have no sound limit to check against here.

The timing matters as well. The fields are static, so the properties are read once, when the class is initialized. A property set later in the same JVM has no effect, which is why the comment on the prefix says when the values are read. A rejected value makes class initialization fail, so the `IllegalArgumentException` arrives as the cause of an `ExceptionInInitializerError`. That is abrupt, but it happens before any of these positions can be used for a click.

I limit this to the window-relative fields. `CENTER_MONITOR_Pixel` and `RED_COLUMN_BOTTOM_RIGHT_WIDE` are `Point` objects without "relative" in their names, so they probably hold screen positions that depend on the monitor arrangement rather than on the window layout. They keep their literals. The header comment calls all pixel positions fixed, which stops being true, so it has to say that the window-relative ones can be overridden.

A test should first pin all eleven defaults with no properties set, since a number mistyped while wrapping the literals is the likeliest mistake. It should also check that an override changes only the field it names, which would catch a field name string copied from a neighbouring line. A third case should check that a non-numeric value fails and that the cause's message contains the property name. Because the values are read only once per class initialization, each of these cases needs a fresh JVM or a separate class loader.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared settings of the FEWS GUI robot: argument keys, the startup log marker, a
- * lock-file name, fixed pixel positions and a warning color.
+ * lock-file name, pixel positions (the window-relative ones can be overridden) and a warning color.
  */
 package ohd.hseb.util.fewsguirobot;
 
@@ -23,6 +23,13 @@
     public static final String END_T0 = "END_T0";
     public static final String DAY_INTERVAL = "DAY_INTERVAL";
     public static final String FILE_NUM_PER_DAY = "FILE_NUM_PER_DAY";
+
+    /**
+     * This prefix plus the name of a _RELATIVE_X or _RELATIVE_Y field is the system property that
+     * overrides that field, for example -Dguirobot.position.LOG_RELATIVE_Y=1027. The properties are
+     * read once, when this class is initialized.
+     */
+    public static final String POSITION_PROPERTY_PREFIX = "guirobot.position.";
   
      /**
       * These two points bound a rectangle from (10, 40) to (30, 100), 20 pixels wide and 60 high.
@@ -37,24 +44,25 @@
      static Point RED_COLUMN_BOTTOM_RIGHT_WIDE = new Point(-1250, 100);
      
      /**
-      * These coordinates are not final, so any code in the package can reassign them.
+      * These coordinates are not final, so any code in the package can reassign them. The numbers
+      * are defaults, used when no system property overrides them.
       */
-     static int START_T0_FIELD_RELATIVE_X = 277;
-     static int START_T0_FIELD_RELATIVE_Y = 345;
-     static int END_T0_FIELD_RELATIVE_Y = 373;
+     static int START_T0_FIELD_RELATIVE_X = position("START_T0_FIELD_RELATIVE_X", 277);
+     static int START_T0_FIELD_RELATIVE_Y = position("START_T0_FIELD_RELATIVE_Y", 345);
+     static int END_T0_FIELD_RELATIVE_Y = position("END_T0_FIELD_RELATIVE_Y", 373);
      
-     static int DAY_INTERVAL_FIELD_RELATIVE_X = 305;
-     static int DAY_INTERVAL_FIELD_RELATIVE_Y = 401;
+     static int DAY_INTERVAL_FIELD_RELATIVE_X = position("DAY_INTERVAL_FIELD_RELATIVE_X", 305);
+     static int DAY_INTERVAL_FIELD_RELATIVE_Y = position("DAY_INTERVAL_FIELD_RELATIVE_Y", 401);
      
-     static int LOG_RELATIVE_X = 45;
-     static int LOG_RELATIVE_Y = 867;
+     static int LOG_RELATIVE_X = position("LOG_RELATIVE_X", 45);
+     static int LOG_RELATIVE_Y = position("LOG_RELATIVE_Y", 867);
    
-     static int USER_DEFINED_RADIO_BUTTON_RELATIVE_X = 398;
-     static int USER_DEFINED_RADIO_BUTTON_RELATIVE_Y = 531;
+     static int USER_DEFINED_RADIO_BUTTON_RELATIVE_X = position("USER_DEFINED_RADIO_BUTTON_RELATIVE_X", 398);
+     static int USER_DEFINED_RADIO_BUTTON_RELATIVE_Y = position("USER_DEFINED_RADIO_BUTTON_RELATIVE_Y", 531);
      
-     static int INTERVAL_CHOICE_RELATIVE_X=611;
+     static int INTERVAL_CHOICE_RELATIVE_X = position("INTERVAL_CHOICE_RELATIVE_X", 611);
      
-     static int INTERVAL_FIELD_RELATIVE_X=636;
+     static int INTERVAL_FIELD_RELATIVE_X = position("INTERVAL_FIELD_RELATIVE_X", 636);
      
      static Color YELLOW_WARNING_COLOR = new Color(255, 255, 0);
      
@@ -64,4 +72,22 @@
      final static Point CENTER_MONITOR_Pixel = new Point(592, 474);
         
      final static String FEWS_RUNNING_LOCK_FILE="fews_running"; 
+
+     /**
+      * Returns the overriding value for the named field, or the default if its property is not set.
+      * Text that is not a whole number is rejected, so that a typo cannot lead to a wrong click.
+      */
+     private static int position(final String fieldName, final int defaultValue)
+     {
+         final String propertyName = POSITION_PROPERTY_PREFIX + fieldName;
+         final String text = System.getProperty(propertyName, String.valueOf(defaultValue));
+         try
+         {
+             return Integer.parseInt(text.trim());
+         }
+         catch(final NumberFormatException e)
+         {
+             throw new IllegalArgumentException(propertyName + " must be a whole number but is \"" + text + "\"", e);
+         }
+     }
 }
